On short screens with a large menu font, the Play and Help rows can be taller than the space between the two ad bands. The rows then reach under the banners: the outline is hidden and part of each row opens the ad instead of the menu item. The rows should always fit between the bands, with their labels still centred, and the usual layout should stay unchanged.

The constructor sets ItemHeight to twice the height of the large bold menu font. It never checks that value against the space the ad bands leave. The bands are 30 - AdsHeightAdjustment pixels high, which is 20 on screens under 240 px. The rows are centred on screenH / 2, so Play starts at screenH / 2 - ItemHeight and Help ends at screenH / 2 + ItemHeight. Take a 128 px screen with a 26 px font. ItemHeight is 52, so Play spans 12 to 63 and Help spans 64 to 115. The top band covers y 0 to 19 and the bottom one starts at 108. Both rows overlap a banner. paint draws the banners after the outline, so the outline's top or bottom edge disappears. In pointerPressed the band tests run first, so a press at y 15, which lies inside Play's row, opens the ad link instead of starting the game.

I want to cap ItemHeight at the room between the bands divided by MaxMenuItem. MaxMenuItem is a field initialiser, so it is already 2 by the time the constructor body runs. Because the rows and the gap between the bands share the same centre, the cap is enough for every row to fit. On the 128 px screen the room is (128 - 40) / 2 = 44. Play becomes 20 to 63 and Help becomes 64 to 107, which ends exactly where the bottom band begins. An odd height such as 129 gives a room of 44, with Play at 20 to 63 and Help ending at 107, one pixel above the band at 109. Shrinking the font or the bands instead would change the look on every screen. Moving the rows away from the centre would break the symmetry that itemY and its example comment depend on.

Once ItemHeight can be smaller than twice the font height, the label offset in paint is wrong. It adds half a font height, on the assumption that the row is exactly two font heights tall. The offset should be half of the leftover space, (ItemHeight - fontHeight) / 2. For an unclamped row of 2h this gives (2h - h) / 2 = h / 2, the same as today for both even and odd h. Normal screens therefore draw exactly as before. In the clamped case above the Play label's top moves to 20 + (44 - 26) / 2 = 29. The constructor comment that explains the old offset has to be reworded to match.

pointerPressed divides by ItemHeight. A pathological screen of about 41 px or less would make the room zero or negative. I only apply the cap when the room is positive, so the division stays safe and such a screen behaves as it does today. The itemY comment's example of screenH 320 and ItemHeight 40 still holds, because the room there is 130.

A test should pin these things down. On a tall screen, ItemHeight and the label positions must be unchanged. On a 128 px screen with a 26 px font, a press at y 25 must start the game, y 100 must open help, and itemY(MaxMenuItem + 1) must not exceed screenH - 30 + AdsHeightAdjustment.

@@ -48,9 +48,13 @@
         } else {
             AdsHeightAdjustment = 0;
         }
-        // Rows are twice the font height, so a label drawn half a font height below its row's top
-        // sits centred in it.
+        // Rows are twice the font height, but never taller than lets every row fit between the two
+        // ad bands, so on short screens with a large font no row slides under a banner.
         ItemHeight = MenuFont.getHeight() * 2;
+        int rowRoom = (screenH - 2 * (30 - AdsHeightAdjustment)) / MaxMenuItem;
+        if (rowRoom > 0 && ItemHeight > rowRoom) {
+            ItemHeight = rowRoom;
+        }
         LoadImage();
     }
 
@@ -90,7 +94,9 @@
         g.setColor(255, 255, 255);
         g.setFont(MenuFont);
         for (int i = 1; i <= MaxMenuItem; i++) {
-            g.drawString(items[i - 1], screenW / 2, itemY(i) + MenuFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            // A label drawn half the leftover row height below its row's top sits centred in it;
+            // for a full row of twice the font height that is half a font height.
+            g.drawString(items[i - 1], screenW / 2, itemY(i) + (ItemHeight - MenuFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
